Resource working hours can only answer one question about themselves: whether the week adds up to less than one hour. Code that plans around a resource's time needs to know how long the resource works on a given day and in a whole week. It also needs to know on which days the resource works at all. Today every such caller has to walk the raw ranges and redo the bound checks and time arithmetic itself. The working hours should offer these answers directly, and the existing one-hour check should give exactly the same results as before.

The working-hours value is a map from `DayOfWeek` to `HourRange`. Each range keeps its start and end as `java.util.Date` objects and hands them back as `LocalTime` through `getStart` and `getEnd`. Beyond the raw map, `WorkingHours` offers `getHourRange( day )`, which returns null for a day off, and `areLessThanOneHourPerWeek`. The second method loops over all ranges, skips any with a missing bound, adds `ChronoUnit.SECONDS.between( start, end )` into an `int`, and compares the sum with `TimeUnit.HOURS.toSeconds( 1 )`.

That loop already holds the knowledge a caller needs: which ranges count, how to turn one into a length, and how to sum a week. But it is locked inside a boolean. A timeline or capacity calculation that wants "how many hours does this resource work on Thursday" or "how much per week" must copy the null handling and the arithmetic. The timeline code, for example, fetches `getHourRange( DayOfWeek.of( dw ) )` and probably works with the bounds directly. Every copy is a chance to forget that `getHourRange` returns null, or that a deserialized range can lack a bound.

I want three answers on the value itself. The first is the length of a single range. The second is the working time of one day. The third is the total for the week, plus the set of days on which any time is worked. The natural type for a length is `java.time.Duration`, which fits the `LocalTime` API the class already exposes. It saves callers from guessing whether a number means seconds or minutes. `Duration` is in the standard library, so it only needs an import.

The length belongs on `HourRange` as `getDuration()`, because only the range knows its bounds. If either bound is null, it returns `Duration.ZERO`, which matches how `areLessThanOneHourPerWeek` skips such ranges today. Otherwise it returns `Duration.ofSeconds( ChronoUnit.SECONDS.between( start, end ) )`. I keep the same `ChronoUnit` call the sum uses now, so the new total and the old one cannot drift apart. The bounds are rebuilt from hours, minutes and seconds only, so whole seconds lose nothing.

One edge case deserves a decision: a range whose end lies before its start. `validate` rejects it, but data that comes through the private deserialization constructor may never have been validated. The current sum simply adds the negative seconds. If `getDuration` clamped such a range to zero, the one-hour check would change its answer for that data, and the task says it must not. So `getDuration` returns the negative duration, and I document that. The check can then be expressed through the new total without any change in results.

On `WorkingHours`, `getWorkingDuration( day )` looks the day up and returns `Duration.ZERO` when there is no entry. Otherwise it returns the range's own duration. Callers then never get null for a plain "how long" question. `getHourRange` keeps returning null for a day off, and I extend its comment to point at the null-free alternative. `getWeeklyWorkingDuration()` sums `getDuration()` over all values. It still skips a null value, which the deserialization path can produce even though the public constructor forbids it.

`getWorkingDays()` returns the days whose duration is greater than zero. A zero-length day passes `validate` as a zero-length day, but nobody works on it, so it is not a working day. A negative range is excluded for the same reason. I collect the days into an `EnumSet`, so iteration follows the week from Monday to Sunday regardless of the map's hash order. I wrap the set with `Collections.unmodifiableSet`, in the same spirit as the unmodifiable map the constructor stores. A deserialized map could in principle hold a null key, and `EnumSet` would throw on it, so such an entry is skipped.

With a weekly total available, `areLessThanOneHourPerWeek` becomes one comparison: `getWeeklyWorkingDuration().getSeconds() < TimeUnit.HOURS.toSeconds( 1 )`. This is the same threshold, the same strict less-than and the same treatment of missing bounds and negative ranges. `getSeconds` floors, but every duration here is a whole number of seconds, so the comparison is exact. Both `ChronoUnit` and `TimeUnit` stay in use, and the only import changes are `Duration`, `EnumSet` and `Set`. The comment with the worked example stays, expressed as durations.

Take Monday 08:00–08:30 and Tuesday 09:00–09:20. Today the loop sums 1800 + 1200 = 3000 seconds and returns true because 3000 < 3600. Under the new lines, `getWeeklyWorkingDuration()` is PT50M, `getSeconds()` is 3000, and the result is still true. `getWorkingDuration( MONDAY )` is PT30M and `getWorkingDuration( WEDNESDAY )` is PT0S. `getWorkingDays()` is Monday and Tuesday.

`DEFAULT_WORKING_HOURS` has the same range, 08:00 to 17:00, on five days. Each day gives 32400 seconds, so the weekly duration is PT45H. That matches the javadoc's "5 × 9 h = 45 h". `getWorkingDays()` yields Monday through Friday, and the one-hour check stays false as it is today. A single Monday 00:00–10:00, as one initializer builds, gives PT10H, and Monday is the only working day. I update the javadoc of the default constant to name the weekly total it describes.

The shared `HourRange` instance in the default map is harmless here because `getDuration` only reads. `copyValue` shares ranges between copies, and that stays safe for the same reason. Nothing about storage changes. The new getters hold no state, and both classes keep their fields, so the JSON shape of `WorkingHours` and `HourRange` is untouched. One thing still has to be checked: whether the `@JsonData` serializer picks up public getters as properties. If it did, `getDuration` would have shown up in the output just like `getStart` and `getEnd`. The presence of the private fields and the deserialization constructor suggests it works from fields, but that should be confirmed.

Equality and hashing need no change. Both still compare `LocalTime` values, and the duration is derived from them. `validate` also stays as it is. Its rule that both bounds be present or both absent is stricter than what `getDuration` needs, and the messages it throws must stay the same.

A test should pin down several things. `areLessThanOneHourPerWeek` must keep its old answers for the 50-minute example, for an empty map, for exactly 60 minutes (false, because the comparison is strict), and for 59 minutes 59 seconds (true). The default hours must report PT45H and Monday to Friday in order. A day without an entry must give `Duration.ZERO`, not null. A zero-length range must count toward the total as zero but not as a working day. A deserialized range with a missing bound, or with its end before its start, must give zero, or the negative value and no working day, respectively.

@@ -7,14 +7,17 @@
 import com.inet.usersandgroups.api.UserGroupField;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +30,8 @@
 
   /**
    * Monday to Friday, 08:00 to 17:00, i.e. 5 × 9 h = 45 h a week. Days without an entry are days
-   * off.
+   * off. {@link WorkingHours#getWeeklyWorkingDuration()} of this value is 45 hours and
+   * {@link WorkingHours#getWorkingDays()} is Monday to Friday.
    */
   public static final WorkingHours DEFAULT_WORKING_HOURS = createDefaultWorkingHours();
 
@@ -153,11 +157,27 @@
      */
     public HourRange getHourRange( DayOfWeek day )
     {
-      // Returns null for a day without working hours.
+      // Returns null for a day without working hours. getWorkingDuration gives Duration.ZERO instead.
       return hourRanges.get( day );
     }
 
     /**
+     * Returns how long the resource works on the given day.
+     * @param day the day of the week
+     * @return the time between start and end of the range for that day, or {@link Duration#ZERO} for a day without an
+     *         entry or with a range that lacks a bound. Never null.
+     */
+    public Duration getWorkingDuration( DayOfWeek day )
+    {
+      HourRange hourRange = hourRanges.get( day );
+      if( hourRange == null )
+      {
+        return Duration.ZERO;
+      }
+      return hourRange.getDuration();
+    }
+
+    /**
      * @return an unmodifiable map with all the set working hours
      */
     public Map<DayOfWeek, HourRange> getHourRanges()
@@ -166,23 +186,58 @@
     }
 
     /**
-     * @return true if the sum of all working hours per week is less than one hour
-     */
-    public boolean areLessThanOneHourPerWeek()
-    {
-      // Sums the seconds of all days. For example, Monday 08:00–08:30 plus Tuesday 09:00–09:20
-      // gives 1800 + 1200 = 3000 < 3600, so the result is true. An empty map gives 0, which is
-      // also true.
-      int totalWorkingSeconds = 0;
+     * Returns the sum of the working durations of all days of the week. Ranges that lack a bound count as zero. A
+     * range whose end lies before its start, which validate rejects but deserialized data may still contain,
+     * contributes a negative duration.
+     * @return the total working time per week, never null
+     */
+    public Duration getWeeklyWorkingDuration()
+    {
+      Duration total = Duration.ZERO;
       for( HourRange hourRange : hourRanges.values() )
       {
-        if( hourRange == null || hourRange.getStart() == null || hourRange.getEnd() == null )
+        // The deserialization path may leave null ranges in the map.
+        if( hourRange == null )
         {
           continue;
         }
-        totalWorkingSeconds += ChronoUnit.SECONDS.between( hourRange.getStart(), hourRange.getEnd() );
-      }
-      return totalWorkingSeconds < TimeUnit.HOURS.toSeconds( 1 );
+        total = total.plus( hourRange.getDuration() );
+      }
+      return total;
+    }
+
+    /**
+     * Returns the days on which the resource works. A day counts only if its working duration is greater than zero,
+     * so a zero-length range is not a working day.
+     * @return an unmodifiable set of the working days in week order starting with Monday, empty if there are none
+     */
+    public Set<DayOfWeek> getWorkingDays()
+    {
+      Set<DayOfWeek> days = EnumSet.noneOf( DayOfWeek.class );
+      for( Map.Entry<DayOfWeek, HourRange> entry : hourRanges.entrySet() )
+      {
+        HourRange hourRange = entry.getValue();
+        if( entry.getKey() == null || hourRange == null )
+        {
+          continue;
+        }
+        if( hourRange.getDuration().compareTo( Duration.ZERO ) > 0 )
+        {
+          days.add( entry.getKey() );
+        }
+      }
+      return Collections.unmodifiableSet( days );
+    }
+
+    /**
+     * @return true if the sum of all working hours per week is less than one hour
+     */
+    public boolean areLessThanOneHourPerWeek()
+    {
+      // Sums the durations of all days. For example, Monday 08:00–08:30 plus Tuesday 09:00–09:20
+      // gives 30 + 20 = 50 minutes, i.e. 3000 < 3600 seconds, so the result is true. An empty map
+      // gives zero, which is also true.
+      return getWeeklyWorkingDuration().getSeconds() < TimeUnit.HOURS.toSeconds( 1 );
     }
 
     /**
@@ -234,7 +289,7 @@
 
   /**
    * Start and end of one working day. Only the time of day matters; validate rejects an end before
-   * the start.
+   * the start. The working time covered by the range is available from {@link #getDuration()}.
    */
   @JsonData
   public static class HourRange
@@ -288,6 +343,22 @@
         return null;
       }
       return LocalTime.of( end.getHours(), end.getMinutes(), end.getSeconds() );
+    }
+
+    /**
+     * Returns the time between start and end of this range in whole seconds, as the bounds carry no finer part.
+     * @return {@link Duration#ZERO} if either bound is missing, a negative duration if the end lies before the start
+     *         (which validate rejects), otherwise the length of the working day. Never null.
+     */
+    public Duration getDuration()
+    {
+      LocalTime startTime = getStart();
+      LocalTime endTime = getEnd();
+      if( startTime == null || endTime == null )
+      {
+        return Duration.ZERO;
+      }
+      return Duration.ofSeconds( ChronoUnit.SECONDS.between( startTime, endTime ) );
     }
 
     /**
